Exporting to the clipboard gives up the first time the system clipboard turns out to be locked. Another program, such as a clipboard manager, may hold it for only a moment, yet the user gets "Couldn't export to clipboard" and all the collected text is gone, so the whole export has to be run again.

A short-lived lock should not cost the user the result. The window must stay responsive meanwhile. If the clipboard stays locked, the same error should still appear, only slightly later; other failures should be reported at once. If the window has been closed by then, no dialog is needed.

The clipboard update at the end of an export is a single shot. dispose takes the text out of the buffer and queues a lambda on the display, and that lambda creates a Clipboard, calls setContents once and disposes the Clipboard. Whatever goes wrong lands in one catch of Throwable, which opens the error dialog. After that nothing holds on to the work: the text was a local captured by the lambda, and the user can only export again.

That treats every failure as final, and one of them is not. The system clipboard is a shared resource, and SWT documents that setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard is locked or otherwise inaccessible. Programs that watch the clipboard open it briefly whenever it changes, so a collision is usually over within a fraction of a second. The present catch never looks at the code, so a passing collision and a real defect end the same way.

The fix I want is to make the update an attempt that can be repeated a small number of times. I move the body of the lambda into a private method, copyToClipboard, which takes the display, the text and the number of attempts left. dispose queues the first attempt with asyncExec exactly where it queues the lambda today, so it still returns before the clipboard is set.

The waiting between attempts must not happen on the UI thread. A loop around setContents with Thread.sleep would be shorter, but clipboard access has to run on the display's thread, so sleeping there freezes every window. Display.timerExec fits better: it runs a Runnable on that same thread after a delay, and events are handled in between. It must itself be called from the UI thread, which holds here because each attempt runs there, the first through asyncExec and the later ones through timerExec.

Only the locked case earns another attempt. I check that the Throwable is an SWTError and that its code equals DND.ERROR_CANNOT_SET_CLIPBOARD. Repeating on everything would be simpler, but a missing native library or an unexpected runtime exception does not heal in a tenth of a second, and the user would merely see the same dialog later. Those failures keep going straight to DialogHelper.showError with the title and message used now.

For the numbers I choose five attempts, 100 milliseconds apart. Suppose another program holds the clipboard for 250 milliseconds from the moment the first attempt runs. Today the single setContents call fails and the dialog appears, with nothing copied. With the new behaviour the attempts at roughly 0, 100 and 200 milliseconds fail, the fourth at about 300 succeeds, and the user sees no error at all.

Now suppose the clipboard never becomes free. The fifth attempt starts with attemptsLeft equal to 1, so the condition for another try is false and the dialog opens with the last SWTError. That is about 400 milliseconds of waiting, plus whatever time setContents itself takes, before the message that currently comes at once. I consider that a fair price, and the limit guarantees that the attempts end. Both numbers become named constants, because they belong together and somebody may want to tune them.

Each attempt creates and disposes its own Clipboard. Keeping one open across the delay would save a little work, but it would hold a native resource while nothing happens and would need a second place to release it. With the finally block kept in the method, the timer is only scheduled inside the catch, and the Clipboard of the failed attempt is released before the next one runs. The text is an immutable String passed along, so every attempt writes the same content.

Delayed attempts widen one window that already exists: the shell may be closed before the outcome is known. The text is still worth delivering then, since the clipboard depends on the display and not on that shell, so the attempts carry on. The dialog, however, needs the shell as its parent, and opening it on a disposed one would probably raise an SWTException out of the event loop. I therefore show the error only while the shell is not disposed. If the display itself goes away, the pending timer goes with it, which is right when the application is shutting down.

There is one small trade-off to accept. If the user copies something else during the waiting time, a later attempt replaces it with the export. The span is under half a second in the ordinary case, and the export was asked for explicitly, so I do not try to detect it. Empty text needs no special care: it still never reaches setContents, so the clipboard keeps its contents and there is no lock error to repeat.

Nothing changes for code that builds on this class. JsonClipboardExportWorker extends it, hands over a document through exportDocument and then goes through super.dispose(), so it gains the same tolerance without being touched. The new method and constants are private and the signature of dispose stays as it is. The comments do need care: the one beside asyncExec says the lambda's errors are shown in a dialog, which is no longer the full story for a locked clipboard, and the descriptions of the class should mention that the update may take several attempts.

A test should pin down four things, probably with a stand-in for the clipboard call, since a real lock is hard to stage reliably. A lock that clears before the fifth attempt leaves the full text on the clipboard and opens no dialog. A lock that never clears gives exactly one dialog after five attempts. An error with any other code gives a dialog after the first attempt. A shell closed while an attempt is pending gives no dialog, and a lock that has cleared by then still lets the text through. By hand, holding the clipboard from a small separate program while exporting is enough to see the difference.

@@ -4,7 +4,8 @@
  * FormattedWriter built in the constructor calls back write and newLine, and both append to the
  * buffer. exportDocument serializes each document and passes it to that adapter. dispose flushes
  * the adapter, takes a snapshot of the buffer and schedules the clipboard update on the shell's
- * display thread.
+ * display thread. While another program has the clipboard locked, the update is attempted again
+ * a few times before the error is shown.
  */
 package t3.utils.export;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -33,10 +36,20 @@
 import t3.utils.query.BaseQuery;
 
 /**
- * Export to clipboard
+ * Export to clipboard. The clipboard is set after the export has been disposed, and a clipboard
+ * that is locked for a short time only delays the update.
  *
  */
 public class ClipboardExporter extends AbstractExporter implements TextOutput {
+
+    /**
+     * How often setting a locked clipboard is tried in total before the error is shown.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final int CLIPBOARD_RETRY_DELAY = 100;
 
     /**
      * Holds the output of every document written so far; nothing in this class clears it.
@@ -94,6 +107,41 @@
         }
     }
 
+    /**
+     * Tries once to put the text on the clipboard and schedules another attempt if the clipboard
+     * is locked and attempts are left. Has to be called on the display's UI thread.
+     */
+    private void copyToClipboard(Display display, String text, int attemptsLeft) {
+        Clipboard cb = null;
+        try {
+            cb = new Clipboard(display);
+            TextTransfer textTransfer = TextTransfer.getInstance();
+            // If no document produced any text, the clipboard keeps its previous contents.
+            if (!text.isEmpty()) {
+                cb.setContents(new Object[]{text}, new Transfer[]{textTransfer});
+            }
+        }
+        catch (Throwable t) {
+            final boolean locked = t instanceof SWTError
+                    && ((SWTError) t).code == DND.ERROR_CANNOT_SET_CLIPBOARD;
+            if (locked && attemptsLeft > 1) {
+                // timerExec keeps the UI responsive while waiting; sleeping here would block it.
+                display.timerExec(CLIPBOARD_RETRY_DELAY,
+                        () -> copyToClipboard(display, text, attemptsLeft - 1));
+            } else if (!shell.isDisposed()) {
+                // The shell may have been closed while an attempt was pending.
+                DialogHelper.showError(shell, "Export Documents", "Couldn't export to clipboard", t);
+            }
+        }
+        finally {
+            // The Clipboard holds a native resource, so it is disposed after every attempt, even
+            // when setContents fails; the null check covers a failed constructor.
+            if (cb != null) {
+                cb.dispose();
+            }
+        }
+    }
+
     @Override
     protected void dispose() throws ExportException {
         markFinished();
@@ -104,29 +152,10 @@
             final String text = buffer.toString();
             Display display = shell.getDisplay();
             // SWT clipboard access has to run on the display's UI thread. asyncExec only queues
-            // the lambda, so dispose returns before the clipboard is set, and errors inside the
-            // lambda are shown in a dialog instead of reaching the catch below.
-            display.asyncExec(() -> {
-                Clipboard cb = null;
-                try {
-                    cb = new Clipboard(display);
-                    TextTransfer textTransfer = TextTransfer.getInstance();
-                    // If no document produced any text, the clipboard keeps its previous contents.
-                    if (!text.isEmpty()) {
-                        cb.setContents(new Object[]{text}, new Transfer[]{textTransfer});
-                    }
-                }
-                catch (Throwable t) {
-                    DialogHelper.showError(shell, "Export Documents", "Couldn't export to clipboard", t);
-                }
-                finally {
-                    // The Clipboard holds a native resource, so it is disposed even when
-                    // setContents fails; the null check covers a failed constructor.
-                    if (cb != null) {
-                        cb.dispose();
-                    }
-                }
-            });
+            // the first attempt, so dispose returns before the clipboard is set, and
+            // copyToClipboard handles its errors itself instead of letting them reach the catch
+            // below.
+            display.asyncExec(() -> copyToClipboard(display, text, CLIPBOARD_ATTEMPTS));
         } catch (Exception ex) {
             // Only failures in the flush or in getDisplay end up here.
             throw new ExportException("Couldn't export to clipboard", ex, false);
